LogPrint can only load one print log row at a time, by its id. There is no way to get all the prints recorded for one auxiliary company (LPRNOSOCAUX), for example to show or re-check a company's print history. Getting them today means already knowing every id and calling findById once per id.

Add a lookup that returns every LOGPRINT row of a given company, oldest id first. It should return an empty result rather than null when the company has none. Rows must be read exactly as findById reads them today, printer name included. findById itself must keep its current behaviour.

Today the class offers a single entry point, findById. It builds a SELECT over the nine LOGPRINT columns and filters on LPRNOLOGPRINT. It reads only the first row, finding each column by name. It passes eight of the values to the constructor, then assigns label from LPRPRINTERNAME in a separate statement, because the constructor has no parameter for it. When moveToFirst is false it logs a warning and returns null, and the cursor is closed on both paths. Callers use it by id: one builds a print payload from the result, and another reads label, number, user, date and the rest field by field.

The gap is that a LOGPRINT row also carries LPRNOSOCAUX, and the program already filters LOGPRINT by "LPRNOSOCAUX =" when it looks up the last row signature. Yet nothing in the model can return the rows of one company. Anyone who wants the print history of a company has to query the table by hand and copy the column reading, or call findById in a loop over ids they would have to get somehow. Each copy of the column reading is another place to forget LPRPRINTERNAME, and that column is already handled as an afterthought.

So the feature is a second finder, findAllBySocAux(Context, int), that returns a List<LogPrint>. To make sure the two finders can never read a row differently, I first pull the row reading out of findById into a private static fromCursor(Cursor). It reads the current row by column name, including the date parsing through DateUtils.parseDateTime, and builds the object. The SELECT and FROM part of the query moves into a private constant, SELECT_COLUMNS. Each finder then appends only its own WHERE clause: findById adds " WHERE LPRNOLOGPRINT = " plus the id, and the new method adds " WHERE LPRNOSOCAUX = " plus the company id and " ORDER BY LPRNOLOGPRINT ". The old query ended with a trailing space and had stray leading spaces before LPRNUMBER and LPRIDENT. Those make no difference to the SQL, so the constant drops them.

While I am at it, I give the constructor an overload that takes label as a ninth parameter. fromCursor can then build the object in one expression instead of assigning the field afterwards. The existing eight-argument constructor stays, with the same parameter order, and delegates with a null label. Any code that builds a LogPrint by hand still compiles and still gets a null label, as it does today. label stays a public, non-final field, since other code may assign it. Only its doc comment changes: it no longer says findById sets it after construction, but that it is filled from LPRPRINTERNAME when a row is loaded. The file header comment also describes the old arrangement, with label filled separately because the constructor does not take that column. I rewrite it to cover both finders and their empty-result behaviour.

I considered making the new method take an arbitrary WHERE string, but that would spread raw SQL to callers and make the finder harder to reason about. A method per filter keeps the table knowledge in this class. I also considered returning null for a company with no rows, to mirror findById. findById has a good reason for null: a single missing object. A collection is better empty, since a caller can loop over it without a check. So the new method does not log a warning for an empty result either. No rows for a company is an ordinary state, not a broken reference.

Iteration uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row, and it ends at once on an empty result. The cursor is closed after the loop, just as findById closes it after its if/else. findById keeps its moveToFirst branch, the warning text and the null return. Only the body of the found branch shrinks to logPrint = fromCursor(cursor). Its result is the same as before: the same values in the same fields, with label taken from the same column.

For example, take a company 3 with LOGPRINT rows whose ids are 12 and 10. Today there is no call that returns them together. With the change, findAllBySocAux(context, 3) runs the shared SELECT with " WHERE LPRNOSOCAUX = 3 ORDER BY LPRNOLOGPRINT ". It returns two objects, id 10 first and then 12, each with its printer name in label. For a company 7 with no rows it returns an empty ArrayList and logs nothing. findById(context, 99) with no matching row still logs "Aucun LOGPRINT trouvé avec l'ID: 99" and returns null, exactly as now.

Edge cases are few. A row with a null LPRDATE is passed to DateUtils.parseDateTime as null, exactly as findById does today, so whatever that method does with null is unchanged. I do not change it here. The ids are ints concatenated into the query, as in the existing code, so the new finder follows the same style. The new method needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing else in the program has to change. buildLogPrintPayload and the callers that read the fields keep receiving the same objects from findById.

A test should pin down a few things. findById on a known row should fill all nine fields, label included, as before. findById on an unknown id should return null. findAllBySocAux should return only rows with the matching LPRNOSOCAUX, in ascending LPRNOLOGPRINT order, and should return an empty, non-null list when there are none. A further check is that the objects from the two finders agree field by field for the same row, because they now share fromCursor.

@@ -1,8 +1,8 @@
 /*
- * Holds one row of the LOGPRINT table and loads it by its id. findById runs a single SELECT on the
- * app database and passes the first row's columns, found by name, to the constructor. It then
- * fills label from LPRPRINTERNAME separately, because the constructor does not take that column.
- * When no row matches, it logs a warning and returns null.
+ * Holds one row of the LOGPRINT table and loads it from the app database, either by its id or as
+ * all rows of one auxiliary company. Every row is read the same way, its columns found by name,
+ * LPRPRINTERNAME included, which becomes label. findById logs a warning and returns null when no
+ * row matches; findAllBySocAux returns an empty list instead.
  */
 package unnamed;
 
@@ -10,8 +10,23 @@
 import android.database.Cursor;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogPrint {
+    // Colonnes lues pour chaque ligne de LOGPRINT, sans la clause WHERE
+    private static final String SELECT_COLUMNS = " SELECT " +
+            "LPRNOLOGPRINT, " +
+            "LPRNOSOCAUX, " +
+            "LPRTYPEREPORT, " +
+            "LPRPRINTERNAME, " +
+            "LPRNUMBER, " +
+            "LPRUSER, " +
+            "LPRDATE, " +
+            "LPRIDENT, " +
+            "LPRREPORTSIGNATURE " +
+            " FROM LOGPRINT ";
+
     public final int logPrintId; // Identifiant unique du log
     public final int socAuxId; // Identifiant de la société auxiliaire
     public final String reportType; // Type de rapport imprimé
@@ -21,11 +36,15 @@
     public final String ident; // Identifiant
     public final int reportSignature; // Signature du rapport
     /**
-     * The only mutable field, set by findById after construction.
+     * The only mutable field, filled from LPRPRINTERNAME when a row is loaded.
      */
     public String label; // Imprimante (LPRPRINTERNAME), signée avec la ligne
 
     public LogPrint(int logPrintId, int socAuxId, String reportType, int number, String user, LocalDateTime date, String ident, int reportSignature) {
+        this(logPrintId, socAuxId, reportType, number, user, date, ident, reportSignature, null);
+    }
+
+    public LogPrint(int logPrintId, int socAuxId, String reportType, int number, String user, LocalDateTime date, String ident, int reportSignature, String label) {
         this.logPrintId = logPrintId;
         this.socAuxId = socAuxId;
         this.reportType = reportType;
@@ -34,6 +53,7 @@
         this.date = date;
         this.ident = ident;
         this.reportSignature = reportSignature;
+        this.label = label;
     }
 
     /**
@@ -41,20 +61,9 @@
      */
     public static LogPrint findById(Context context, int logPrintId) {
         // Construction de la requête SQL avec l'identifiant spécifié
-        String query = (" SELECT " +
-                "LPRNOLOGPRINT, " +
-                "LPRNOSOCAUX, " +
-                "LPRTYPEREPORT, " +
-                "LPRPRINTERNAME, " +
-                " LPRNUMBER, " +
-                "LPRUSER, " +
-                "LPRDATE, " +
-                " LPRIDENT, " +
-                "LPRREPORTSIGNATURE " +
-                " FROM LOGPRINT " +
+        String query = SELECT_COLUMNS +
                 " WHERE LPRNOLOGPRINT = " +
-                 logPrintId +
-                " ");
+                logPrintId;
 
         Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(query, null);
         LogPrint logPrint = null;
@@ -62,27 +71,7 @@
         // moveToFirst is false for an empty result. Only the first row is read, even if more than
         // one matches.
         if (cursor.moveToFirst()) {
-            int logPrintIdIndex = cursor.getColumnIndex("LPRNOLOGPRINT");
-            int socAuxIdIndex = cursor.getColumnIndex("LPRNOSOCAUX");
-            int reportTypeIndex = cursor.getColumnIndex("LPRTYPEREPORT");
-            int numberIndex = cursor.getColumnIndex("LPRNUMBER");
-            int userIndex = cursor.getColumnIndex("LPRUSER");
-            // LPRDATE is read as text and converted by DateUtils.parseDateTime.
-            int dateIndex = cursor.getColumnIndex("LPRDATE");
-            int identIndex = cursor.getColumnIndex("LPRIDENT");
-            int reportSignatureIndex = cursor.getColumnIndex("LPRREPORTSIGNATURE");
-
-            logPrint = new LogPrint(
-                    cursor.getInt(logPrintIdIndex),
-                    cursor.getInt(socAuxIdIndex),
-                    cursor.getString(reportTypeIndex),
-                    cursor.getInt(numberIndex),
-                    cursor.getString(userIndex),
-                    DateUtils.parseDateTime(cursor.getString(dateIndex)),
-                    cursor.getString(identIndex),
-                    cursor.getInt(reportSignatureIndex)
-            );
-            logPrint.label = cursor.getString(cursor.getColumnIndex("LPRPRINTERNAME"));
+            logPrint = fromCursor(cursor);
         } else {
             // Aucune ligne trouvée : on le journalise
             String message = "Aucun LOGPRINT trouvé avec l'ID: ";
@@ -94,4 +83,54 @@
         return logPrint;
 
     }
+
+    /**
+     * Returns every LOGPRINT row of the given auxiliary company, lowest id first. The list is
+     * empty, never null, when the company has no row.
+     */
+    public static List<LogPrint> findAllBySocAux(Context context, int socAuxId) {
+        String query = SELECT_COLUMNS +
+                " WHERE LPRNOSOCAUX = " +
+                socAuxId +
+                " ORDER BY LPRNOLOGPRINT ";
+
+        Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(query, null);
+        List<LogPrint> logPrints = new ArrayList<>();
+
+        // Un curseur neuf est placé avant la première ligne : moveToNext les parcourt toutes.
+        while (cursor.moveToNext()) {
+            logPrints.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+        return logPrints;
+    }
+
+    /**
+     * Builds a LogPrint from the cursor's current row, finding each column by name.
+     */
+    private static LogPrint fromCursor(Cursor cursor) {
+        int logPrintIdIndex = cursor.getColumnIndex("LPRNOLOGPRINT");
+        int socAuxIdIndex = cursor.getColumnIndex("LPRNOSOCAUX");
+        int reportTypeIndex = cursor.getColumnIndex("LPRTYPEREPORT");
+        int printerNameIndex = cursor.getColumnIndex("LPRPRINTERNAME");
+        int numberIndex = cursor.getColumnIndex("LPRNUMBER");
+        int userIndex = cursor.getColumnIndex("LPRUSER");
+        // LPRDATE is read as text and converted by DateUtils.parseDateTime.
+        int dateIndex = cursor.getColumnIndex("LPRDATE");
+        int identIndex = cursor.getColumnIndex("LPRIDENT");
+        int reportSignatureIndex = cursor.getColumnIndex("LPRREPORTSIGNATURE");
+
+        return new LogPrint(
+                cursor.getInt(logPrintIdIndex),
+                cursor.getInt(socAuxIdIndex),
+                cursor.getString(reportTypeIndex),
+                cursor.getInt(numberIndex),
+                cursor.getString(userIndex),
+                DateUtils.parseDateTime(cursor.getString(dateIndex)),
+                cursor.getString(identIndex),
+                cursor.getInt(reportSignatureIndex),
+                cursor.getString(printerNameIndex)
+        );
+    }
 }
